The place order button on the single item screen does nothing: its click handler is empty, so a user who has picked an item has no way to order it. Tapping it should ask how many of the item to order, from 1 to 5. Each choice should show the total when the price is a whole number. Confirming should return the order to the screen that asked for a result: the item's name and price under the same extra names the screen was opened with, plus the count under "quantity". It should then confirm the order briefly and close the screen. Cancel and back behave as before.

Right now the activity reads three string extras, "nameKeyName", "priceKeyName" and "descKeyName", and shows them in three labels. The price label gets a "Rs." prefix. Two buttons are wired up. The cancel button starts SearchListScreen. The place order button gets an OnClickListener whose onClick body is empty. That is the gap: the screen is called an order screen and offers a button to place the order, and pressing it has no effect at all. Nothing stores the choice, nothing is sent back to the caller, and the user gets no feedback.

Ordering needs two things the screen lacks today: how many of the item the user wants, and a way to hand the order to whoever opened the screen. The layout has no quantity field, and I don't want to depend on view ids that would have to be added elsewhere. So I'll ask for the quantity in an AlertDialog with single-choice items. That only needs the Android framework classes the file already builds on, plus the AlertDialog, DialogInterface and Toast imports.

For handing the order back, I'll use the mechanism Activity already provides: setResult with RESULT_OK and an Intent, then finish(). The other option the code suggests is to mimic the cancel button and start another activity directly. That would keep piling screens on the back stack and would still carry no data to anyone. A result Intent is ignored if the caller used plain startActivity, and it arrives in onActivityResult if the caller used startActivityForResult. Either way nothing breaks for existing callers. The result reuses "nameKeyName" and "priceKeyName", so a caller reads the item back under the same names it used to open the screen. Only the count needs a new extra, "quantity", an int.

The values read in onCreate are local variables, so the dialog and the result code can't reach them. I'll copy nameKeyName and priceKeyName into two private fields, itemName and itemPrice, right after they are read. The selected count also lives in a field. It is reset to 1 every time the dialog opens, so a dialog that was dismissed earlier doesn't carry a stale choice into the next one. The single-choice list starts with the first row checked, which matches a count of 1. If the user confirms without touching the list, they order one item.

The highest count is a private constant set to 5, and the dialog builds one row per count from 1 to that limit. Each row reads count, " x Rs.", then the price as passed, which matches how the price label already shows it. For price "250", the rows are "1 x Rs.250 = Rs.250", "2 x Rs.250 = Rs.500", and so on up to "5 x Rs.250 = Rs.1250". The total is only appended when the trimmed price parses with Integer.parseInt. For a price like "12.50" or "250/-", the row just reads "2 x Rs.12.50" without a total. That's better than inventing one from a guessed format. The multiplication is done in long, so a very large price can't overflow into a negative total.

A null price needs a look. The label already shows "Rs.null" in that case, since the string concatenation in setText doesn't guard it. The row helper returns the same kind of text before attempting to parse, so parseInt is never called on null. I don't add any wider null handling here. The description length checks in onCreate already dereference descKeyName, and that is a separate concern from ordering.

The positive button, "Place order", builds the result Intent, calls setResult(RESULT_OK, result), shows a short Toast such as "Ordered 2 x Paneer Tikka", and calls finish(). The negative button, "Cancel", passes a null listener, so it just dismisses the dialog and leaves the screen as it was. No result is set in that case, so if the user then leaves some other way the caller sees RESULT_CANCELED, which is the platform default.

Take an example opening with name "Soup", price "120" and description "Hot". Under the present code, tapping place order leaves the screen unchanged and the caller receives nothing. With the new behaviour, the tap opens a dialog titled "Order Soup" listing "1 x Rs.120 = Rs.120" through "5 x Rs.120 = Rs.600". Choosing the third row and confirming returns RESULT_OK with nameKeyName "Soup", priceKeyName "120" and quantity 3, and the activity finishes. With price "99.5", the rows read "1 x Rs.99.5" and so on, and the result still carries "99.5" unchanged.

The cancel button and the onKeyDown back-key handling stay exactly as they are. Both still start SearchListScreen without finishing this activity, and the header comment describing that remains true. The header comment also needs a sentence for the new behaviour, so it doesn't suggest the screen only navigates away. I'll state the 1 to 5 range, the RESULT_OK code and the three result extras there.

The listeners follow the file's existing style: anonymous inner classes with @Override and tab indentation, no lambdas. The dialog is built with OrderSingleItemScreen.this as its context, not getApplicationContext(), because an AlertDialog needs an activity context to attach its window. The Toast keeps using getApplicationContext() the way the rest of the file does.

The existing test builds an Intent for this activity from the application context. Nothing about how the activity is created or what onCreate reads changes, so that test setup keeps working. A test for the new behaviour should open the activity with a known name and an integer price and click placeorderbtn. It should check that the latest dialog lists five rows with the expected totals, and that confirming with a chosen row leaves the activity finishing with RESULT_OK. It should also check that the result Intent carries the name, the price string and the int quantity. A second case with a non-integer price should check that the rows carry no total and the result still carries the price as passed. A third case should check that the dialog's cancel leaves the activity running with no result set.

I'm not adding saved-state handling for the count across rotation. The dialog itself is not retained across configuration changes in this simple form, so a rotated screen just needs another tap on place order. That is acceptable for a first version of the feature.

@@ -1,17 +1,22 @@
 /*
  * Shows one item's name, price and description taken from the extras "nameKeyName", "priceKeyName"
  * and "descKeyName", shrinking the description text as it gets longer. The cancel button and the
- * back key both start SearchListScreen; this activity is not finished by either.
+ * back key both start SearchListScreen; this activity is not finished by either. The place order
+ * button asks for a quantity from 1 to 5; confirming sets RESULT_OK with "nameKeyName",
+ * "priceKeyName" and "quantity" extras and finishes this activity.
  */
 package com.solnemex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Single menu item view
@@ -24,6 +29,13 @@
 	static final String KEY_MATERIAL = "name"; // parent node
     static final String KEY_PRICE = "price";
     static final String KEY_DESC = "description";
+    
+    // Largest quantity offered when placing an order
+    private static final int MAX_QUANTITY = 5;
+    
+    private String itemName;
+    private String itemPrice;
+    private int quantity = 1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,10 @@
         String nameKeyName = myIntent.getStringExtra("nameKeyName");
         String priceKeyName = myIntent.getStringExtra("priceKeyName");
         String descKeyName = myIntent.getStringExtra("descKeyName");
+        
+        // Kept for the order dialog and the result
+        itemName = nameKeyName;
+        itemPrice = priceKeyName;
                 
         // Displaying passed values in labels
         TextView lblName = (TextView) findViewById(R.id.name_label);
@@ -81,11 +97,67 @@
 
 			@Override
 			public void onClick(View view) {
+				showOrderDialog();
 			}
 		});
         
         }
     
+
+    /**
+     * Asks how many of the item to order, showing the total for each quantity
+     * when the price is a whole number.
+     */
+    private void showOrderDialog() {
+    	quantity = 1;
+    	String[] choices = new String[MAX_QUANTITY];
+    	for (int i = 0; i < MAX_QUANTITY; i++) {
+    		choices[i] = describeQuantity(i + 1);
+    	}
+    	
+    	new AlertDialog.Builder(OrderSingleItemScreen.this)
+    		.setTitle("Order " + itemName)
+    		.setSingleChoiceItems(choices, quantity - 1, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				quantity = which + 1;
+    			}
+    		})
+    		.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				confirmOrder();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    // "2 x Rs.250 = Rs.500", or "2 x Rs.250" when the price is not a whole number
+    private String describeQuantity(int count) {
+    	String line = count + " x Rs." + itemPrice;
+    	if (itemPrice == null) {
+    		return line;
+    	}
+    	try {
+    		long unit = Integer.parseInt(itemPrice.trim());
+    		return line + " = Rs." + (unit * count);
+    	} catch (NumberFormatException e) {
+    		return line;
+    	}
+    }
+    
+    // Hands the chosen item back to whoever asked for a result and closes this screen
+    private void confirmOrder() {
+    	Intent result = new Intent();
+    	result.putExtra("nameKeyName", itemName);
+    	result.putExtra("priceKeyName", itemPrice);
+    	result.putExtra("quantity", quantity);
+    	setResult(RESULT_OK, result);
+    	Toast.makeText(getApplicationContext(), "Ordered " + quantity + " x " + itemName,
+    			Toast.LENGTH_SHORT).show();
+    	finish();
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean test = false;
